The discovery panel's tap routing only knows the tiles listed in its switch. Any other view that gets this listener is silently ignored, so every new tile means editing the shared switch, even when the panel could decide where that tile goes. I want the panel to be able to supply its own handler for taps this routing does not recognise, either when the listener is created or later. The existing tiles must keep working exactly as today, and with no handler supplied, unrecognised taps must still do nothing.

Today onClick switches on v.getId() over eight layout ids: game room, product room, circle, train, task, ranks, star stock and my RSS. Each case clears whatever MessageNotifier flag the tile owns, if any, and opens its screen. The switch has no default branch, so a view whose id matches none of the cases falls out of the switch and nothing happens. The comment above the switch says as much: a new tile needs its own case here as well as a listener set in the panel.

That is the gap. The panel builds one instance of this class in a field initializer, new AcceleratorItemClickListener(this), and probably hands the same instance to every tile. If the panel gains a tile, perhaps one shown only in some builds or driven by server data, the only way to make it do anything is to add a case to this class. There is no way to delegate, so the routing for tiles the panel alone knows about has to live here, and forgetting it gives a tile that silently ignores taps.

What I want is an optional fallback, a plain View.OnClickListener. The switch gets a default branch that passes the tapped view to it when it is set. I use View.OnClickListener rather than a new callback type because the panel already deals in that type, and the fallback gets the same view, so it can switch on the id itself the way this class does. No new interface and no new import are needed, since View is already imported.

The panel creates the listener in a field initializer, which runs before its own constructor body. Passing a fallback at that point would mean building it before the panel is fully set up. So I offer two entry points. A second constructor takes owner and fallback, for callers that have the fallback ready. A package-private setFallback lets the panel set or clear it later, for example once its views are inflated. The existing one-argument constructor delegates with null, so the call the panel makes today compiles unchanged and behaves exactly as before. The fallback field is therefore not final, unlike owner.

One edge case deserves a guard. If someone passes this listener as its own fallback, an unknown id would make onClick call itself forever and overflow the stack. setFallback refuses that with an IllegalArgumentException. The constructor also goes through setFallback so both paths share the same rule, even though a freshly built instance cannot be passed into its own constructor. Null stays allowed everywhere and means ignore, which is today's behaviour.

Precedence matters. The fallback only sees ids that none of the eight cases match. A fallback that also handles R.id.accelerator_circle_layout never gets those taps. The circle case still clears the four circle values, opens OTACircleHome and calls owner.refreshCircleUnreadNum(), and then breaks. That keeps the MessageNotifier flag clearing, which the panel's redraw depends on, out of reach of a careless fallback. I considered the opposite order, asking the fallback first. That would let a fallback shadow existing tiles and skip the flag clearing, which is not what the task asks for.

Two examples. Say the panel attaches this listener to a view with some id that has no case, and no fallback is set. Before and after the change the switch ends with no effect. Now say the panel has called setFallback with a listener that opens a screen for that id. Before, the tap still did nothing, because there was nowhere to send it. After, the default branch calls that fallback with the same view and the screen opens. A tap on R.id.accelerator_task_layout behaves identically in both states: setShowTask(false), then OTATaskWall through the activity manager.

The comments have to follow the behaviour. The header paragraph gains a sentence saying that taps without a case can go to an optional fallback and still do nothing when none is set. The comment above the switch no longer claims an unknown id always does nothing. It now says a new tile needs either its own case or a fallback that handles its id, plus the listener set on it in the panel. The new field, constructor and setter get short javadoc in the file's existing style.

A test should pin down four things. With the one-argument constructor, an unknown id does nothing and throws nothing. With a fallback set, an unknown id reaches the fallback exactly once with the same View instance. A known id such as the task layout never reaches the fallback and still clears its flag. setFallback(this) throws IllegalArgumentException, while setFallback(null) restores the ignoring behaviour.

@@ -3,7 +3,9 @@
  * the tapped view's id. It keeps the owning CVDiscoveryAcceleratorItem so it can reach its
  * context, and so it can redraw the circle badge after a tap. Some tiles first clear their flag in
  * MessageNotifier. The panel reads those flags when it redraws, so the tile's red dot or count
- * stays hidden afterwards.
+ * stays hidden afterwards. Taps on views without a case of their own can be handed to an optional
+ * fallback listener, so the panel can wire extra tiles without a case here; with no fallback set
+ * they still do nothing.
  */
 package com.obsalia.xttz.ota.tab1.view;
 
@@ -29,13 +31,43 @@
 	 */
 	final CVDiscoveryAcceleratorItem owner;
 	
+	/**
+	 * Receives taps on views that have no case in {@link #onClick(View)}, or null to keep ignoring
+	 * them. It is not final so the panel can set it after this listener is built in its field
+	 * initializer.
+	 */
+	private View.OnClickListener fallback;
+	
 	AcceleratorItemClickListener(CVDiscoveryAcceleratorItem owner){
+		this(owner, null);
+	}
+	
+	/**
+	 * Creates a listener that hands taps on unhandled views to the given fallback.
+	 *
+	 * @param owner the panel that owns the tiles
+	 * @param fallback listener for views with no case of their own, or null to ignore them
+	 */
+	AcceleratorItemClickListener(CVDiscoveryAcceleratorItem owner, View.OnClickListener fallback){
 		this.owner = owner;
+		setFallback(fallback);
+	}
+	
+	/**
+	 * Sets or clears the listener that receives taps on views with no case of their own. Passing
+	 * this listener itself is refused, since it would call back into itself forever.
+	 */
+	void setFallback(View.OnClickListener fallback){
+		if(fallback == this){
+			throw new IllegalArgumentException("fallback must not be this listener");
+		}
+		this.fallback = fallback;
 	}
 	@Override
 	public void onClick(View v) {
-		// A view id with no case below does nothing, so a new tile needs its own case here as well
-		// as a listener set in the panel.
+		// A view id with no case below goes to the fallback listener if one is set and does
+		// nothing otherwise, so a new tile needs either its own case here or a fallback that
+		// handles its id, as well as this listener set on it in the panel.
 		switch(v.getId()){
 		case R.id.accelerator_gameroom_layout:
 			AppGlobal.getInstance().getActManager().forwardActivity(owner.context, OTAGameRoom.class);
@@ -81,6 +113,13 @@
 			MessageNotifier.Instance().setShowMyRss(false);
 			AppGlobal.getInstance().getActManager().forwardActivity(owner.context, OTAFriendOperStockDynamic.class);
 			break;
+			
+		default:
+			// The fallback sees the same view, so it can pick its own destination by id.
+			if(fallback != null){
+				fallback.onClick(v);
+			}
+			break;
 		}
 	}
 }
